The engine always gives the event-handler script at most two seconds to answer a flow or state request. awaitResponse accepts a timeout but ignores it, and both requests hard-code 2000. Apps whose script is slow, or runs on slow devices, get null flows with no way to allow more time. The single wait also ends early on any wake-up, so a notification meant for a different request can cut it short. The embedding app should be able to set how long requests wait, with two seconds as the default, and the wait should actually last that long.

Today awaitResponse(String id, int timeout) has a timeout parameter, but its body calls this.wait(2000) once and never reads the parameter. Both callers, fetchState and calculateCurrentFlow, pass 2000 anyway, so the limit is fixed in three places. Nothing outside the engine can change it. That matters because the real work happens inside a user-supplied script, and how long it needs depends on that script and the device. There is no knob for it.

The wait has a second weakness, and it blocks any honest timeout. The body checks pendingResults.containsKey(id) once, waits once, then reads the map. storeResult calls notifyAll for every result. Any wake-up therefore ends the wait, whether it is a result for another callback id or a spurious wake-up that Object.wait is allowed to have. The caller then gets null even though its own answer may be close. With a larger limit this would matter more, because a long wait that any stray notification can cut short is not a real limit.

I want a public option on the engine: a volatile int responseTimeout, defaulting to a constant of 2000, plus a setter named setResponseTimeout. Apps must call the setter by name. Both call sites pass responseTimeout instead of the literal, and awaitResponse finally uses its parameter. I prefer this to adding timeout arguments to calculateCurrentFlow. That would change a public signature, and it would make every call site pick a number for a property of the installed script, not of a single call. Making the field volatile lets the setter be called from any thread without taking the engine's monitor. Request threads take that monitor in awaitResponse, although wait releases it while they wait, so taking it in the setter would be awkward.

awaitResponse becomes a deadline loop. It computes deadline as the current time plus timeout. While the id is missing, it works out the time remaining, stops when that is zero or less, and otherwise calls wait(remaining). A wake-up for another id goes back around and waits only for what is left. On InterruptedException it logs as before and then stops waiting. The old code also just carried on to read the map after an interrupt, so the caller still gets whatever is stored, or null. The read, the "response size" param and the removal after the loop stay as they are.

storeResult also has to follow the limit. It posts ResultCleanupTask with a 4000 ms delay, and its comment says this is later than the two-second wait. With a configurable limit, a fixed 4000 could fire before a longer wait ends and drop a result the waiter still wants. The delay becomes 2L * responseTimeout, so it stays at twice the wait, and I reword the comment to match. With the default this is still 4000, so nothing changes for apps that never call the setter.

The setter rejects zero and negative values with a warning and keeps the current limit. A zero would be harmful: in my loop the remaining time starts at or below zero, so the engine would never wait and every request would return null. It also avoids a negative delay for the cleanup task. I don't add a checkThread call, because the field is volatile and the setter touches nothing else but the logger.

Some examples. With defaults, a script that answers after 1500 ms yields its output both before and after this work, and cleanup runs 4000 ms after the result is stored. Suppose an app calls setResponseTimeout(5000) and the script answers after 3000 ms. Today calculateCurrentFlow returns null at about 2000 ms. Afterwards it returns the parsed output, and that result's cleanup is scheduled for 10000 ms. Suppose instead the waiter is woken at 300 ms by a result for another callback id, which is probably rare given how requests are posted. Today it returns null right away. Afterwards it waits again for the remaining 1700 ms. setResponseTimeout(0) logs a warning and leaves 2000 in place.

Tests should pin down several things. The default still ends after about two seconds with null when the script never answers. A longer limit returns a late answer. A notifyAll without a matching result does not end the wait early. A result stored before the wait starts returns at once. A non-positive setter value leaves the previous limit in place.

@@ -93,6 +93,12 @@
 	 */
 	private String clientInfoJson = "";
 
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 2000;
+	/**
+	 * Milliseconds calculateCurrentFlow and fetchState wait for the script's answer.
+	 */
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	private Context context;
 
 	WebView activeWebView;
@@ -136,14 +142,21 @@
 	/**
 	 * waits for the JS result of the given callback **/
 	private synchronized String awaitResponse(String id, int timeout) {
-		// A result that is already stored skips the wait. Otherwise this waits once, for up to two
-		// seconds. wait releases the monitor, letting storeResult run and its notifyAll wake this
-		// thread. When nothing has arrived, the result is null.
-		if (!pendingResults.containsKey(id)) {
+		// A result that is already stored skips the wait. Otherwise this waits until the result for
+		// this id arrives or timeout milliseconds have passed. wait releases the monitor, letting
+		// storeResult run and its notifyAll wake this thread; a wake-up without this id's result
+		// waits again for the time left. When nothing has arrived, the result is null.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!pendingResults.containsKey(id)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				this.wait(2000);
+				this.wait(remaining);
 			} catch (InterruptedException e) {
 				this.logger.warn(e.toString());
+				break;
 			}
 		}
 
@@ -233,8 +246,8 @@
 	final synchronized void storeResult(String id, String result) {
 		// Runs from onResult on the bridge thread.
 		pendingResults.put(id, result);
-		// Scheduled four seconds out, which is later than the two-second wait in awaitResponse.
-		handler.postDelayed(new  ResultCleanupTask(this, id), 4000);
+		// Scheduled at twice the response timeout, which is later than the wait in awaitResponse.
+		handler.postDelayed(new  ResultCleanupTask(this, id), 2L * responseTimeout);
 		notifyAll();
 	}
 
@@ -279,7 +292,7 @@
 			handler.post(new StateEvalTask(this, callbackId));
 
 			// get result
-			String result = awaitResponse(callbackId, 2000);
+			String result = awaitResponse(callbackId, responseTimeout);
 			return parseResponse(result);
 		} finally {
 			// Clears this id from both maps under the lock, whichever way the try block exits.
@@ -334,7 +347,7 @@
 			handler.post(new FlowEvalTask(this,callbackId));
 
 			// get result
-			String result = awaitResponse(callbackId, 2000);
+			String result = awaitResponse(callbackId, responseTimeout);
 			return parseResponse(result);
 		} finally {
 			synchronized (this) {
@@ -370,6 +383,18 @@
 			// notification inside parseResponse.
 			fetchState();
 		}
+	}
+
+	/**
+	 * Sets how long calculateCurrentFlow and fetchState wait for the script's answer, in
+	 * milliseconds. Values below 1 are ignored and the current timeout is kept.
+	 */
+	public final void setResponseTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			logger.warn("ignoring response timeout " + timeoutMillis);
+			return;
+		}
+		responseTimeout = timeoutMillis;
 	}
 
 	public final void setDeviceInfo(DeviceInfo deviceInfo) {
